The snack picker spells out its three slot views twice: once where the click listener is attached, and again in a switch in the click handler that turns each view into a slot index. The meal type is also a bare `6 +` in the launch call. Adding, reordering or renaming a slot means keeping both lists and that number in step by hand, and nothing points out a mismatch.

I want the slot order written down once and the meal-type base named. Every click, including cancel, must behave exactly as it does now.

Right now `onCreateView` loops over an inline array holding the breakfast, lunch and dinner view ids plus the cancel id, and gives each view the fragment as listener. `onClick` then maps the same three ids back to slot indices 0, 1 and 2 through a switch, with -1 as the default. That index then does two jobs: it picks the entry from the calories array that `newInstance` stored in breakfast, lunch, dinner order, and it is added to a literal 6 to give the meal type.

So the slot order lives in three places: the listener array, the switch cases, and the order of the calories array. The meaning of 6 is only hinted at in a comment. If someone reorders the views in one list and not the other, lunch could open with dinner's calories, and nothing would catch it.

I will keep one static array of the three snack view ids in slot order, so a view's position in it is its slot index. I will also add a named constant for the first snack meal type. The listener setup loops over that array and then attaches cancel on its own line. Attaching cancel separately keeps the array strictly about slots, so its positions stay valid indices. Listeners are still attached breakfast, lunch, dinner, then cancel, the same order as today.

In `onClick`, a small static lookup replaces the switch. It returns the position of the clicked id in the array, or -1 when the id is not there. The rest of `onClick` stays the same: the same guard on `snack >= 0`, a non-null activity and non-null arguments, the same `start` call with the same arguments, and `dismiss()` on every click.

Keeping the switch and only hoisting its ids into constants would still leave two lists to maintain. A map from id to index would work too, but for three entries a linear scan is simpler and needs no new import. The ids come from the app's own R class, and the present switch already needs them to be constants, so a static final array of them is safe.

Consider two example clicks. Clicking the lunch view gives index 1 under the switch today, so the call gets meal type 6 + 1 = 7 and calories entry 1, which is `snacksLunchCalory`. Under the lookup, the lunch id sits at position 1 of the array, so the result is again `FIRST_SNACK_MEAL_TYPE + 1` = 7 and entry 1. Clicking cancel hits the switch default today and leaves -1. Under the lookup the cancel id is not in the array, so it also gives -1, and the dialog just dismisses. Any unexpected id behaves the same way.

Several comments have to match. The comment in `onClick` that says the meal type is 6 plus the slot index will refer to the named constant, and it still holds that the dinner view at index 2 gives 8. The comment in `newInstance` about the lunch view giving index 1 stays true. The "-1 stands for cancel" comment still describes what the lookup returns, and the lookup's own doc repeats that. `newInstance` keeps its signature and its bundle keys, so the calendar screen that creates and shows the dialog is unaffected.

A test should check that the lookup returns 0, 1 and 2 for the breakfast, lunch and dinner ids and -1 for the cancel id. It should also check that clicking each slot starts the food list with meal types 6, 7 and 8 and the matching calories. Finally, it should check that cancel starts nothing but still dismisses.

@@ -27,6 +27,11 @@
     private static final String IS_RECORD_EATING = "is_record_eating";
     private static final String SPORT_CALORY = "sport_calory";
     private static final String IS_FASTING_DAY = "is_fasting_day";
+    // The snack slot views in slot order: a view's position here is its slot index, both for the
+    // calories array and for the meal type.
+    private static final int[] SNACK_VIEW_IDS = {R.id.tv_add_meal_breakfast, R.id.tv_add_meal_lunch, R.id.tv_add_meal_dinner};
+    // Meal type of the first snack slot; the others follow it in slot order (6, 7, 8).
+    private static final int FIRST_SNACK_MEAL_TYPE = 6;
 
     public static AddMealDialogFragment newInstance(String record_on, float snacksBreakfastCalory,
                                                     float snacksLunchCalory, float snacksDinnerCalory,
@@ -44,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the slot index of the snack view with the given id, or -1 for cancel or any other id.
+     */
+    private static int snackIndexOf(int viewId) {
+        for (int i = 0; i < SNACK_VIEW_IDS.length; i++) {
+            if (SNACK_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +68,10 @@
         // which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_add_meal, null);
-        for (int id : new int[]{R.id.tv_add_meal_breakfast, R.id.tv_add_meal_lunch, R.id.tv_add_meal_dinner, R.id.tv_cancel}) {
+        for (int id : SNACK_VIEW_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
@@ -62,24 +80,11 @@
         Bundle args = getArguments();
         // -1 stands for cancel or any other id. Nothing is started for it, but the dialog still
         // closes below.
-        int snack = -1;
-        switch (view.getId()) {
-            case R.id.tv_add_meal_breakfast:
-                snack = 0;
-                break;
-            case R.id.tv_add_meal_lunch:
-                snack = 1;
-                break;
-            case R.id.tv_add_meal_dinner:
-                snack = 2;
-                break;
-            default:
-                break;
-        }
+        int snack = snackIndexOf(view.getId());
         if (snack >= 0 && getActivity() != null && args != null) {
-            // The meal type is 6 plus the slot index, so the dinner-id view (index 2) gives 8. The
-            // calories are that slot's entry of the array.
-            AddFoodListActivity.start(getActivity(), 6 + snack, args.getString(RECORD_ON),
+            // The meal type is FIRST_SNACK_MEAL_TYPE plus the slot index, so the dinner-id view
+            // (index 2) gives 8. The calories are that slot's entry of the array.
+            AddFoodListActivity.start(getActivity(), FIRST_SNACK_MEAL_TYPE + snack, args.getString(RECORD_ON),
                     args.getFloatArray(CALORIES)[snack], args.getBoolean(IS_RECORD_EATING),
                     args.getFloat(SPORT_CALORY), args.getBoolean(IS_FASTING_DAY));
         }
